When a touch lands near a spark's tip, the beam bends to the touch point, but as soon as a later touch misses it jumps back to its spinning length and angle in a single frame. On a live wallpaper that snap looks abrupt. I want an optional release time per spark: when set, the beam should glide from its last touched length and angle back to its normal pose over that many seconds of animation time. When it is left unset, behaviour must stay exactly as it is now, including the hit test.

Today draw() has two fixed poses. When touched is true it renders the beam with this.distance as its height and this.angle as its rotation, both computed in checkTouch() from the touch point relative to center. Otherwise it renders with this.height and this.rotation. Nothing lies between the two. checkTouch() sets touched to false on any miss, so the very next frame goes straight from the bent pose back to the spin pose. That jump is the awkwardness I want to soften.

The state needed for a smooth return is small. I need to know how long the return should take, how much of it is left, and where it started. I will add releaseDuration, which defaults to 0, and releaseTime, the seconds still remaining. I will also add releaseDistance and releaseAngle, which hold the touched length and angle at the moment the touch ended. A setter, setReleaseDuration(float), lets the engine opt in. Because the default is 0, existing callers never start a release and draw() keeps taking the plain height and rotation path.

The release starts in the miss branch of checkTouch(). There, if touched is still true and releaseDuration is above 0, I copy distance and angle into the release fields and set releaseTime to releaseDuration, then clear touched as before. The check on touched matters. A string of misses after the first one must not restart the countdown, and a miss on a spark that was never bent must not start one either. In the hit branch I set releaseTime to 0, so a fresh touch during an ease-back cancels it at once and the beam follows the new touch point.

The countdown belongs in update(), next to age. Update already advances the animation clock by deltaTime, so the release is measured in the same time as the keyframes. It decrements releaseTime and clamps it at 0. That way draw() never sees a negative remainder and never extrapolates past the rest pose.

I considered putting the countdown in spin(), since spin() also takes a delta. But spin() only changes rotation. Its job is the angular motion, and the tip position is recomputed in update(), so update() is the natural place for time-based visual state.

draw() changes most, but mostly in shape. I will compute drawLength and drawAngle first and then make a single batch.draw call. The origin and placement arguments stay as they are: center.x - width/2, center.y, origin width/2, 0, scale 1, 1. Only the height and rotation arguments become variables. The touched branch sets them to distance and angle, and the default stays height and rotation, which is exactly what the two calls pass now. A third case handles releaseTime above 0. Here t is releaseTime divided by releaseDuration, so it runs from 1 when the touch ends down to 0. The length is height + (releaseDistance - height) * t.

The angle needs care because of how the values are ranged. checkTouch() produces angle as a value shifted into 0..360 and then reduced by 90, so it lies roughly between -90 and 270. Meanwhile rotation is kept in 0..360 by spin(). A straight linear blend between, say, 260 and 10 would swing the beam most of the way round the circle. So I take turn = releaseAngle - rotation and wrap it into -180..180 with two small while loops. The drawn angle is then rotation + turn * t, which always takes the short way.

I am deliberately easing toward the current rotation and not toward a frozen snapshot of it. The spark keeps spinning during the release, so the target moves, and blending toward the live value means the beam lands exactly on its spinning pose when t reaches 0. There is no second jump at the end.

Here is a concrete case. Take height 100 and rotation 90, with a touch that bent the beam to distance 300 at angle 0, straight above center. Then a miss arrives. Under the current lines, the next draw uses length 100 and angle 90 immediately. With releaseDuration 0.5, the miss sets releaseTime to 0.5. After update(0.25) it is 0.25, so t is 0.5. The length is 100 + 200 * 0.5 = 200. The turn is 0 - 90 = -90, so the angle is 90 - 45 = 45. After another update(0.25), releaseTime reaches 0 and draw falls back to 100 and 90.

A second example checks the wrap. Say releaseAngle is 260 and rotation is 10. The raw turn is 250, which wraps to -110. At t = 0.5 the drawn angle is 10 - 55 = -45, the same direction as 315. That is halfway along the short arc from 260 down through 360 to 10, not a swing back across 135.

One edge case is division by zero. releaseTime only becomes positive when releaseDuration is positive. But a caller could call setReleaseDuration(0) while a release is in progress. If releaseTime stayed at 0.3 with a duration of 0, draw() would divide by zero and pass non-finite values to the batch. So the setter also clamps releaseTime down to the new duration, which for 0 ends the release on the spot. Negative durations are treated as 0 through Math.max, which also keeps the instant snap.

The hit test is untouched. checkTouch() still measures from position, which update() derives from height and rotation, and the 250000 threshold stays. So a spark that is visually mid-release is still hit-tested against its spinning tip, not the eased tip being drawn. I think that is right, because the rest pose is where the spark logically is. It also keeps checkTouch(-100, 499) true and checkTouch(-100, 500) false for a spark whose tip sits at x = -100, and it keeps position.x at -100 after update(0) in that setup. The head comment of the class needs a sentence about the ease-back, and the comment in draw() needs to mention the blended case. Both would otherwise describe only the two fixed poses.

Only a miss reported through checkTouch() starts the glide. The engine probably also clears touched directly in some paths. A direct write to the field still snaps back at once, because nothing records the pose at that moment. I will leave that as it is rather than guess at the engine's flow.

A test should pin down several things. With the default duration, a hit followed by a miss leaves releaseTime at 0, and the drawn values equal height and rotation. With a duration of 0.5, a hit and then a miss set releaseTime to 0.5, and after update(0.25) it is 0.25. A second miss does not reset it. A new hit zeroes it. And setReleaseDuration(0) during a release zeroes it too.

@@ -2,7 +2,9 @@
  * Animates a spark beam pivoting on the center point it inherits from Bounds, its length carried
  * in height. spin() turns it, update() ages the animation and moves its tip, and draw() renders
  * the current frame. checkTouch() compares a touch with the tip and, on a hit, makes draw()
- * stretch the beam from the center to the touch point until touched is cleared.
+ * stretch the beam from the center to the touch point until touched is cleared. When a later
+ * touch misses, the beam either snaps back at once or, if a release duration is set, eases
+ * back to its spinning length and angle over that many seconds of update() time.
  */
 package com.jallezo.livewallpaper.electric;
 
@@ -40,6 +42,12 @@
 	float angle;
 	float distance;
 	
+	// Ease-back after a touch ends: a duration of 0 seconds keeps the instant snap back.
+	float releaseDuration = 0;
+	float releaseTime = 0;
+	float releaseDistance;
+	float releaseAngle;
+	
 	Vector2 tmp = new Vector2();
 	final Vector2 position;
 	
@@ -51,6 +59,13 @@
 	
 	public void update(float deltaTime)
 	{
+		// Count down any ease-back on the same clock as the animation.
+		if ( releaseTime > 0 ) {
+			releaseTime -= deltaTime;
+			if ( releaseTime < 0 ) {
+				releaseTime = 0;
+			}
+		}
 		age += deltaTime;		
 		// The tip sits height units from center; rotation 0 points straight up, and rotation 90
 		// puts it at center.x - height.
@@ -71,25 +86,36 @@
 	{
 		batch.setColor(red, green, blue, alpha);
 		// The origin (width/2, 0) is the beam's bottom middle, so it pivots on center; a touched
-		// beam uses the touch distance and angle instead of height and rotation.
+		// beam uses the touch distance and angle instead of height and rotation, and a released
+		// beam blends from its last touch distance and angle back to them.
+		float drawLength = this.height;
+		float drawAngle = this.rotation;
 		if(this.touched==true)
 		{
-			batch.draw(	region.getKeyFrame(this.age, true), 
-						this.center.x - this.width/2,
-						this.center.y,
-						this.width/2, 0,
-						this.width, this.distance, 1, 1, 
-						this.angle); 
+			drawLength = this.distance;
+			drawAngle = this.angle;
 		}
-		else
+		else if(this.releaseTime > 0)
 		{
-			batch.draw(	region.getKeyFrame(this.age, true), 
-						this.center.x - this.width/2,
-						this.center.y,
-						this.width/2, 0,
-						this.width, this.height, 1, 1, 
-						this.rotation);
+			// t runs from 1 when the touch ends down to 0 when the ease-back is done.
+			float t = this.releaseTime / this.releaseDuration;
+			float turn = this.releaseAngle - this.rotation;
+			// Take the short way round so the beam never swings through most of a circle.
+			while ( turn > 180.0f ) {
+				turn -= 360.0f;
+			}
+			while ( turn < -180.0f ) {
+				turn += 360.0f;
+			}
+			drawLength = this.height + (this.releaseDistance - this.height) * t;
+			drawAngle = this.rotation + turn * t;
 		}
+		batch.draw(	region.getKeyFrame(this.age, true), 
+					this.center.x - this.width/2,
+					this.center.y,
+					this.width/2, 0,
+					this.width, drawLength, 1, 1, 
+					drawAngle);
 	}
 	
 	public void setColor(int argb)
@@ -100,6 +126,17 @@
 		this.blue = Color.blue(argb) / 255f;
 	}
 		
+	public void setReleaseDuration(float seconds)
+	{
+		// Negative durations count as 0, which keeps the instant snap back.
+		this.releaseDuration = Math.max(0f, seconds);
+		// Never leave more ease-back pending than the new duration allows, so draw() never
+		// divides by a zero duration.
+		if ( this.releaseTime > this.releaseDuration ) {
+			this.releaseTime = this.releaseDuration;
+		}
+	}
+	
 	public boolean checkTouch(float x, float y)
 	{
 		boolean result = false;
@@ -114,6 +151,8 @@
 		if ( this.distSq < 250000.0f)
 		{
 			this.touched = true;
+			// A new hit cancels any ease-back still running.
+			this.releaseTime = 0;
 			this.localX = x - this.center.x;
 			this.localY = y - this.center.y;
 			this.localDistSq = this.localX * this.localX + this.localY * this.localY;
@@ -129,6 +168,12 @@
 		}
 		else
 		{	
+			// A miss right after a hit starts the ease-back from the last bent pose.
+			if ( this.touched && this.releaseDuration > 0 ) {
+				this.releaseTime = this.releaseDuration;
+				this.releaseDistance = this.distance;
+				this.releaseAngle = this.angle;
+			}
 			this.touched = false;
 		}
 
